The six clock checks (reportClockSkew, checkClock, logClockState, examineClock, inspectClock and traceClock) can miss a clock that runs backwards. A backward step is noticed only between the first two readings. If the clock drops just before the third, the check says time is moving forward, or that it stood still. Those are the wrong answers in the one case these methods exist to catch.

Any backward step between the readings of a call should print the travelling line. All six must agree, the three texts and every other verdict should stay as they are, and the comments should match.

Each of the six clock checks does the same thing under different local names. It stores two millisecond readings, tests whether the second is below the first, and if not, takes a third reading inside the else-if condition and tests it for equality with the first. Whatever falls through prints the forward line. So there are three readings, but only two questions asked of them.

The cause of the trouble is that the third reading is never tested for order. It is compared with the first by equality alone, and the final else treats everything that is not equal as forward motion. A reading lower than the first is also not equal to it, so a clock that has gone backwards ends up in the branch that says all is well. The second reading is also forgotten once the first test has passed.

Take readings 5000, 5000 and 4990. Under the present lines the first test asks whether 5000 is below 5000, which is false. The else-if asks whether 4990 equals 5000, also false. The else branch prints "Ok, time still moving forward", although the clock has just lost ten milliseconds. Under the new rule the third reading is below the second, so the result is "Time travelling, woo hoo!".

A second sequence goes wrong in another way: 5000, 5003, 5000. The present code sees 5003 as not below 5000, then finds that the third reading equals the first, and prints "Time stood still!". The clock moved forward three milliseconds and then back three, so it did anything but stand still. Comparing neighbours catches this as well, because 5000 is below 5003.

That second case also shows why it is not enough to compare the third reading with the first by less-than. Such a test would repair 5000, 5000, 4990 but still miss 5000, 5003, 5000, and also 5000, 5003, 5001, where the last reading is above the first yet below the one before it. The right question is whether any reading is lower than the one taken just before it. With three readings that means two comparisons, second against first and third against second. A third reading below the first needs no test of its own, since it cannot happen without one of those two steps going down.

The obvious alternative is to drop the third reading and decide everything from the stored pair. That is tidy, and it removes the unchecked interval altogether, but it changes verdicts that are correct today. With 5000, 5000, 5001 the present code prints the forward line, and rightly so; a pair of 5000 and 5000 would print the stood-still line instead. I want only the wrong answers to change, so I keep three readings and make proper use of all of them.

Once backward steps are ruled out, the rest of the rule is simple. The readings are then in non-decreasing order, so the third equals the first only if all three are equal. The existing equality test therefore means exactly what its message says, and the final branch is left with real forward motion. I keep the order of the checks, backward first, then still, then forward, because the later two rely on the first having failed.

I could repeat the corrected condition in all six methods, but the flaw sits in six places precisely because the rule was written out six times. The copies differ only in variable names such as previous, original, first and timestamp, which carry no difference in meaning. I prefer one private method that takes the readings and prints, with each public check calling it. The six then cannot drift apart, and a reader has one rule to understand.

I also separate choosing the line from reading the clock. A backward step between two calls to System.currentTimeMillis cannot be produced on demand, so a test that goes only through the public methods could hardly ever reach the branch I am repairing. A small static method, describeReadings, takes three long values and returns the text, which makes every ordering easy to exercise. It has package access rather than public access, so a test in the same package can call it without it becoming something outsiders depend on.

One side effect needs stating. Today a backward step between the first two readings settles the matter before a third reading is made, and the comment in reportClockSkew says so with its 5000 then 4990 example. In the new arrangement all three readings are taken before anything is decided. The verdict for that example is the same whatever the third value is, because the first comparison alone is enough, and an extra call to the system clock has no effect that a caller can observe. The comment would become false, though, so it goes, and the shared method carries an explanation of the rule in its place.

The class comment needs the same care. It says that the checks take two readings and then compare a third with the first, which is the very behaviour being corrected. I reword it to say that three readings are taken and that a step back between neighbours is reported ahead of the other outcomes. The remark that there are no fields stays true, because the readings live only in local variables and parameters.

For callers the surface does not move. The six public methods keep their names, take no arguments, return nothing and print exactly one line to standard output per call, and the three texts are carried over character for character. What somebody may notice is that the travelling line now appears in cases that used to give one of the other two. Anything that watches the output for that line would probably welcome this, since it is the condition the line describes.

There are limits I leave alone on purpose. Three readings taken back to back will often fall within the same millisecond, so the stood-still line can be printed for a perfectly healthy clock, as it can today. Switching to System.nanoTime would not help, because that source is meant for elapsed time and does not follow adjustments of the wall clock, which are what these checks look for. A step that happens before the first reading or after the last also stays unseen, as it must for a check that keeps no state between calls.

A test should pin describeReadings with fixed values: 5000, 4990, 5000 and 5000, 5000, 4990 for a drop in either gap, then 5000, 5003, 5000 and 5000, 5003, 5001 for a drop that leaves the last reading level with or above the first. All four expect the travelling line. Three equal readings expect the stood-still line, and 5000, 5000, 5001 together with 5000, 5001, 5001 expect the forward line, which guards the verdicts that must not change. For the six public methods it is enough to capture standard output and check that each prints exactly one of the three lines, as the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Offers static greeting printers and instance methods of four kinds: ten-step counting loops,
  * Date factories, methods that wrap a thrown checked exception in an unchecked one, and clock
- * checks. The clock checks take two millisecond readings, then compare a third reading with the
- * first, and print one of three fixed lines. There are no fields, so every call starts from
- * nothing and leaves nothing behind.
+ * checks. The clock checks take three millisecond readings and print one of three fixed lines: a
+ * step back between neighbouring readings is reported ahead of a clock that stood still or moved
+ * forward. They all share the rule in describeReadings. There are no fields, so every call starts
+ * from nothing and leaves nothing behind.
  */
 package cn.hx.tasks;
 
@@ -68,31 +69,12 @@
 
 
     public void reportClockSkew() {
-        long previous = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        // Checks run in order: a backward step first, then whether a third reading still equals
-        // previous, else forward motion. Example: readings 5000 then 4990 print the travelling
-        // line without a third read being made.
-        if (current < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 
@@ -118,28 +100,12 @@
 
 
     public void logClockState() {
-        long original = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 
     public void examineClock() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 
@@ -149,15 +115,7 @@
 
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 
@@ -180,15 +138,35 @@
 
 
     public void traceClock() {
-        long timestamp = System.currentTimeMillis();
-        long recorded = System.currentTimeMillis();
-        if (recorded < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockState();
+    }
+
+
+    /**
+     * Takes three millisecond readings one after the other and prints the line that fits them.
+     */
+    private void printClockState() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
+    }
+
+
+    /**
+     * Picks the line for three readings, given in the order they were taken. A step back between
+     * neighbouring readings decides the result, even if the last reading is level with the first
+     * or above it. Example: readings 5000, 5003, 5000 give the travelling line.
+     */
+    static String describeReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
         }
+        // The readings never go down from here on, so equal ends mean that all three are equal.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 }
